A screen that opens the settings has no way to learn whether the user changed anything there. Switches take effect the moment they are tapped, but closing the screen tells the opener nothing, so it must either reload every time or risk showing stale state. Please add a way to open SettingsActivity for a result, with a caller-supplied request code. The result should be RESULT_OK once at least one switch has been applied and RESULT_CANCELED otherwise, however the screen is closed and even after a rotation. The existing launch call must keep working unchanged.

The settings screen applies a switch as soon as it is tapped: the listener flips item.checkedState and passes the item to settingsHelper.settingCallback. After that, nothing records that a change took place. The back icon simply calls finish(), and launch starts the activity through the startActivity overload that takes a class, so no result is requested and none is set. An opener that depends on one of these settings cannot tell a visit that changed something from one that changed nothing.

MainActivity and HomeScreenFragment both open the screen through SettingsActivity.launch with a single argument. I keep that signature and its body as they are, and add launchForResult next to it, taking the activity and a request code. I prefer a second function to an optional request code on launch, because whether a result comes back is a real difference for the caller and should be obvious at the call site. It builds an explicit Intent for SettingsActivity and calls the platform's startActivityForResult, so android.content.Intent has to be imported.

The result has to be set at the right moment. The back icon's click handler looks like a natural place, but the system back button does not go through that handler, so a result set there would be missing for many users. Calling setResult directly after settingCallback avoids the problem: the activity already holds RESULT_OK by the time anything closes it. It also means that only a tap which gets as far as the helper counts as a change, and tapping the premium offer, which has its own listener, does not.

Rotation is the less obvious case. The platform keeps the result code in the activity instance, so a recreated activity begins with RESULT_CANCELED again, even though the setting has already been applied. I therefore keep a settingsChanged flag, write it in onSaveInstanceState and read it back in onCreate. If it was true, onCreate calls the same reportSettingsChanged function as the tap does, which sets both the flag and the result. Because the flag is set again, a second rotation is covered too.

Take a user who opens the screen, taps one switch whose checkedState is false, and goes back. Today checkedState becomes true and is passed to the helper, but the result code stays at its default, RESULT_CANCELED, which is 0, and launch would not deliver it anyway. With the new function and a request code of 7, say, the opener's onActivityResult gets 7 together with RESULT_OK, which is -1. If the same user opens the screen and goes back without tapping a switch, the opener gets 7 with RESULT_CANCELED.

A switch tapped twice ends where it started, yet the result is still RESULT_OK. I accept that, because both taps were really applied and the cost to the opener is one unnecessary refresh. Comparing the final state with the initial one would mean remembering the starting value of each item and carrying those values through recreation, which is a lot of machinery for a small gain. The comment on launchForResult says that at least one switch was applied, so it does not promise a net difference.

The result also says nothing about which setting changed, nor whether a value sent through the presenter has been stored by the server yet. Saving is probably asynchronous, so an opener that reads server data should not take RESULT_OK as confirmation of that save. For anything read from local preferences the signal should be sufficient, although whether the helper writes them synchronously still has to be checked.

A test should pin down four things: RESULT_CANCELED after a visit without a tap, RESULT_OK after one applied switch, RESULT_OK after a switch followed by recreation and then closing, and RESULT_CANCELED after recreation without any switch. The third case is the one most likely to break later, since it depends on the saved flag. It is also worth closing the screen once with the back icon and once with system back, so that nobody later moves the result into the icon's handler.

@@ -8,6 +8,7 @@
  */
 package galvavik.pokerup.android.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +61,22 @@
             // saveSettings, with checkedState false.
             item.checkedState = !item.checkedState
             settingsHelper.settingCallback(item)
+            reportSettingsChanged()
         }
+    }
+
+    /**
+     * True once a switch has been applied on this screen, also when that happened before the
+     * activity was recreated.
+     */
+    private var settingsChanged = false
+
+    /**
+     * Sets the result right away, so that it holds whichever way the screen is closed.
+     */
+    private fun reportSettingsChanged() {
+        settingsChanged = true
+        setResult(RESULT_OK)
     }
 
     private val premiumItemListener = object : PremiumSubscriptionCell.Listener {
@@ -95,8 +111,18 @@
         // The back icon only closes the screen, because every change is already applied when it is
         // tapped.
         binding.iconImage.setOnClickWithTouchImpact { finish() }
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier change is reported
+        // once more.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_CHANGED) == true) {
+            reportSettingsChanged()
+        }
         // Loading starts last, after the list and its adapter are wired.
         presenter.loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
     }
 
     override fun showItems(list: List<Any>) {
@@ -105,11 +131,23 @@
     }
 
     companion object {
+        private const val STATE_SETTINGS_CHANGED = "settings_changed"
+
         /**
-         * Uses BaseActivity's startActivity overload that takes an activity class.
+         * Opens the screen without asking for a result. Uses BaseActivity's startActivity overload
+         * that takes an activity class.
          */
         fun launch(activity: BaseActivity<*, *>) {
             activity.startActivity(SettingsActivity::class.java)
         }
+
+        /**
+         * Opens the screen and reports back to the activity's onActivityResult under requestCode:
+         * RESULT_OK when at least one switch was applied, RESULT_CANCELED otherwise.
+         */
+        fun launchForResult(activity: BaseActivity<*, *>, requestCode: Int) {
+            val intent = Intent(activity, SettingsActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
